The renewals loader splits every line on each comma, so it breaks on standard CSV exports where a field is wrapped in double quotes because it contains a comma. Examples are a client name like "Perez, Ana" or an amount like "$1,200.50". Every later column on that line shifts: text lands in the wrong columns, and the amounts are stored as 0 or taken from the wrong field. The loader should honour double-quoted fields, drop the enclosing quotes, and read amounts that carry thousands separators. Plain unquoted lines must load exactly as they do today.

Right now each data line goes through line.split(",", -1), which cuts at every comma without exception. The existing comment even says "There is no quoting". That holds for clean files, but spreadsheet and report tools quote any field that contains the delimiter, and this file is plainly meant for such exports. The amount columns strip "$" before parsing, which tells me the values arrive formatted as currency. Currency formatting usually brings a thousands separator with it, and the export tool then quotes the field.

Take a line like `TP1,Ejec,Coord,Ger,Seg,C01,"Perez, Ana",2024-01-05,...,"$1,200.50",...`. With the current split, NOMBRE_CLIENTE gets `"Perez` and FECHA_TRANSACCION gets `Ana"`. Every column after that is off by one. The quoted amount splits into `"$1` and `200.50"`, so Double.parseDouble fails on one half and the catch writes 0, or a neighbouring value ends up in VALOR_ANT. Nothing is reported, because the numeric fallbacks absorb the damage. A shifted line with enough fields still gets inserted.

What I want is a small field splitter inside the class that follows the usual CSV quoting rules, and then a switch of the one call site from split to that splitter. A field that starts with a double quote (leading blanks allowed) runs to the next unpaired quote. Commas inside it stay in the value, a doubled quote inside it becomes one literal quote, and the enclosing quotes are dropped. A quote that appears in the middle of an unquoted field, as in `12" tubo`, stays a literal character. I don't want it to start swallowing commas there, because that would corrupt lines that load fine today.

I thought about pulling in a CSV library, but the class only uses the standard library and the project's own utils. A state machine of a few dozen lines is enough and keeps the dependency list unchanged. A regex split with a lookahead for balanced quotes would also work, but it is hard to read and slow on long lines. It also gets the doubled-quote escape wrong unless the pattern becomes much more complex.

Lines without quotes must come out exactly as they do now. My splitter appends the current field at each comma outside quotes and appends the last field at the end of the line. So "a,b," gives ["a","b",""], the same as split(",", -1), and trailing empty fields are still kept. That matters because the Plazo and amount columns depend on their index. Blank lines are still skipped before splitting, so the empty-line case never reaches the splitter.

There is one malformed case: an opening quote that is never closed. If I let the rest of the line become one field, I would turn a line that loads today into one that throws on a missing index, or that folds several columns into one. So when the splitter ends inside quotes, it returns line.split(",", -1). That keeps the current behaviour for broken input. Multi-line quoted fields are not supported, because the loop reads one physical line at a time. I'll say so only through the fallback rather than add multi-line handling.

The second half of the fix is in the amounts. Once quotes are honoured, field 15 is `$1,200.50`. Removing only "$" leaves `1,200.50`, which Double.parseDouble rejects, so the value would still be stored as 0. I'll also remove "," in the three amount parses, so the example yields 1200.5. For unquoted lines this changes nothing, since a field produced by splitting on commas can never contain one. The edge is a quoted value that uses a comma as its decimal mark, such as "1200,50", which would become 120050. The existing comment's example, "$1200.50", shows the files use a dot for decimals, so I accept that. I leave the Plazo column alone. Integer.parseInt already rejects separators, and day or month terms don't carry them.

Several comments go false with this and need mending: the file header's description of the parsing, the block comment above the split, the amount comment, and the validarString doc. validarString itself still leaves quotes as they are, but the enclosing quotes are now gone before it sees the value. The splitter needs ArrayList and List, so those imports come in next to Hashtable.

Here are two examples with values. The line `A,"B, C",D` now gives ["A","B, C","D"] instead of ["A","\"B"," C\"","D"]. The amount field `"$1,200.50"` now becomes 1200.5 instead of a parse failure that writes 0. The line `A,"x""y",B` gives ["A","x\"y","B"]. The line `A,"open,B` has no closing quote, so it still yields ["A","\"open","B"] exactly as today.

A test should pin down that a quoted comma stays inside its field and that the doubled-quote escape works. It should check that trailing empty fields survive, that unquoted lines match split(",", -1) exactly, and that an unterminated quote falls back to the plain split. It should also check that "$1,200.50" in columns 15 to 17 is stored as 1200.5. The error handling stays as it is. A line still shorter than 13 fields after proper splitting keeps throwing on the bare indices and aborting through the outer catch.

@@ -1,5 +1,6 @@
 /*
- * Reads the files stored for one id, parses each one as comma-separated text and inserts the rows
+ * Reads the files stored for one id, parses each one as comma-separated text (a field wrapped in
+ * double quotes may hold commas) and inserts the rows
  * into TBCP_RENOVACION_F, then updates that file's status. iniciar shares one connection across a
  * period update, the load and the status update, in that order. Errors are stored in restultCode,
  * mensaje and descripcion instead of being thrown. Once restultCode is nonzero the load is
@@ -20,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -159,15 +162,15 @@
 
                     // hago split y comienzo a poblar la tabla con las columnas del fichero
                     while( (line = reader.readLine()) != null ) {
-                        // Blank lines are skipped. There is no quoting, and trailing empty fields
-                        // are kept. Fields 1 to 13 are bound without a guard. A line with fewer
-                        // than 13 fields therefore throws and ends the whole load through the
-                        // outer catch. Rows added since the last flush are not sent, and earlier
-                        // batches are not undone here.
+                        // Blank lines are skipped. A field that starts with a double quote may
+                        // hold commas, and trailing empty fields are kept. Fields 1 to 13 are bound
+                        // without a guard. A line with fewer than 13 fields therefore throws and
+                        // ends the whole load through the outer catch. Rows added since the last
+                        // flush are not sent, and earlier batches are not undone here.
                         if (line.trim().length() == 0) {
                             continue;
                         }
-                        String[] array1 = line.split(",", -1);
+                        String[] array1 = separarCampos(line);
 
                         ps.setString(1, validarString(array1[0]));
                         ps.setString(2, validarString(array1[1]));
@@ -186,12 +189,13 @@
                         // catch also takes the index error of a short line. Integer.parseInt
                         // accepts no decimal point, so "12.0" is also stored as 0.
                         try{ps.setInt(14, Integer.parseInt(array1[13].trim()));}catch (Exception e){ps.setInt(14, 0);}
-                        // Fields 15 to 17 drop every "$" before parsing, so "$1200.50" is stored
-                        // as 1200.5, and a missing or non-numeric value is stored as 0. Lines with
-                        // 13 to 16 fields are therefore still inserted.
-                        try{ps.setDouble(15, Double.parseDouble(array1[14].trim().replace("$", "")));}catch (Exception e){ps.setInt(15, 0);}
-                        try{ps.setDouble(16, Double.parseDouble(array1[15].trim().replace("$", "")));}catch (Exception e){ps.setInt(16, 0);}
-                        try{ps.setDouble(17, Double.parseDouble(array1[16].trim().replace("$", "")));}catch (Exception e){ps.setInt(17, 0);}
+                        // Fields 15 to 17 drop every "$" and every thousands "," before parsing,
+                        // so "$1200.50" and a quoted "$1,200.50" are both stored as 1200.5, and a
+                        // missing or non-numeric value is stored as 0. Lines with 13 to 16 fields
+                        // are therefore still inserted.
+                        try{ps.setDouble(15, Double.parseDouble(array1[14].trim().replace("$", "").replace(",", "")));}catch (Exception e){ps.setInt(15, 0);}
+                        try{ps.setDouble(16, Double.parseDouble(array1[15].trim().replace("$", "").replace(",", "")));}catch (Exception e){ps.setInt(16, 0);}
+                        try{ps.setDouble(17, Double.parseDouble(array1[16].trim().replace("$", "").replace(",", "")));}catch (Exception e){ps.setInt(17, 0);}
 
                         // Columns 18 to 23 are not read from the file. They always get a space or
                         // 0.
@@ -235,8 +239,49 @@
     }
 
     /**
+     * Splits one line on commas the way split(",", -1) does, but a field that starts with a double
+     * quote runs to the next unpaired quote, so commas inside it stay in the value and a doubled
+     * quote becomes one quote. The enclosing quotes are dropped. A quote in the middle of an
+     * unquoted field is kept as it is. A quote that is never closed makes the line fall back to
+     * the plain split.
+     */
+    private String[] separarCampos(String line)
+    {
+        List<String> campos = new ArrayList<>();
+        StringBuilder campo = new StringBuilder();
+        boolean enComillas = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (enComillas) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        campo.append('"');
+                        i++;
+                    } else {
+                        enComillas = false;
+                    }
+                } else {
+                    campo.append(c);
+                }
+            } else if (c == '"' && campo.toString().trim().length() == 0) {
+                campo.setLength(0);
+                enComillas = true;
+            } else if (c == ',') {
+                campos.add(campo.toString());
+                campo.setLength(0);
+            } else {
+                campo.append(c);
+            }
+        }
+        if (enComillas)
+            return line.split(",", -1);
+        campos.add(campo.toString());
+        return campos.toArray(new String[0]);
+    }
+
+    /**
      * Trims the field and turns an empty or all-blank value into one space. Unlike the E1 loader,
-     * it leaves quotes as they are.
+     * it leaves quotes as they are; enclosing quotes are already removed by separarCampos.
      */
     private String validarString(String val)
     {
